The home screen always shows four tabs, and the Flutter one cannot be left out. An app variant that ships without the Flutter page, or wants to hold it back, has no way to say so short of changing the code. Let the application manifest decide: a boolean application meta-data entry named home_flutter_tab_enabled, where false removes the tab's page and its bottom navigation item together. User center then moves up one position but keeps its own title, colour and icon. Apps that do not declare the entry must see the same four tabs in the same order as now.

The constructor fills two parallel lists, fragments and navItems, and does so unconditionally. The third fragment is the one that stands apart: it comes from an ARouter lookup of "/main/home/tab/3" and is cast to BaseFragment, while settings, feeds and user center are plain constructor calls. So the home screen always depends on a page that is found by route at run time, and a variant that does not want that page has nothing to turn. That is the gap I want to close, with a switch that covers this one tab.

The switch has to be readable inside the constructor, since that is where both lists are built. HomeActivity obtains the view model through ViewModelProviders.of(this).get(MainViewModel.class), so the constructor must keep taking just an Application; an extra parameter would need a custom factory on the caller's side. A setter would come too late, because the lists are already full by then. Application meta-data fits: it is reachable from the Application object, it can differ per build variant through manifest merging, and it needs no change in the activity. I name the key home_flutter_tab_enabled and keep it in a private constant.

Another route would be to look at what navigation() returns and drop the tab when nothing comes back. I prefer not to, because that turns a mistyped or unregistered route into a silently missing tab, and it gives no way to hold back a page that is present. An explicit setting keeps the two situations apart. When the tab is on, the lookup and its cast stay exactly as they are; when it is off, the lookup is never made, so the variant does not need the route at all.

The main risk is the pairing between the lists. Position i in fragments must match position i in navItems, so both additions have to depend on the same answer. I read the setting once into a local boolean and test it at both places. With no entry in the manifest, both lists hold four elements and index 2 is the Flutter tab, as today. With the entry set to false, the present code ignores it and still yields four; the new code yields three, with UserCenterFragment at index 2 next to the "我的" item. That item is built from colors[3] and icons[3], so its look does not shift with its position.

This does make one documented rule conditional. The file header says item i takes colors[i] and icons[i], which no longer holds for user center once the Flutter tab is gone. I reword the header, the note on the two arrays and the tab order comment so that they describe both cases. The arrays themselves keep four entries, one for each possible tab, which is simpler than compacting them.

Reading the setting has a few edges. metaData is null when no meta-data is available, and that must mean enabled. getBoolean with a default of true covers an absent key, and it also falls back to true if somebody declares a value that is not a boolean. getApplicationInfo declares NameNotFoundException, which should not occur for the app's own package; if it ever does, I keep the full set of tabs, since that is the established behaviour. The GET_META_DATA flag is essential, because without it the bundle is not promised to be filled.

A test should pin three manifests: no entry, true and false. The first two should give four fragments and four items with the routed page at index 2; the last should give three of each, with user center last and no route lookup. It should also compare the two list sizes in every case, since a mismatch is the failure that would hurt most. What still has to be checked is whether HomeActivity relies anywhere on a fixed count of four or on user center being at index 3; that matters only for a variant that switches the tab off.

@@ -1,11 +1,15 @@
 /*
  * Builds the home screen's tab fragments and matching bottom navigation items in its constructor,
  * in one fixed order. HomeActivity reads both lists from the fields. Position i in fragments pairs
- * with position i in navItems, and item i takes colors[i] and icons[i].
+ * with position i in navItems. With every tab present, item i takes colors[i] and icons[i]; when the
+ * manifest switches the Flutter tab off, user center moves up to position 2 but keeps colors[3] and
+ * icons[3].
  */
 package com.uc.platform.sample.main.ui.home;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,11 +28,16 @@
 
 public class MainViewModel extends AndroidViewModel {
 
+    /**
+     * Boolean application meta-data entry in the manifest; false leaves the Flutter tab out.
+     */
+    private static final String FLUTTER_TAB_KEY = "home_flutter_tab_enabled";
+
     List<BaseFragment> fragments = new ArrayList<>();
     List<BottomNavigationItem> navItems = new ArrayList<>();
     /**
-     * Icons and colors are indexed 0 to 3, one per tab; adding a tab needs an entry in both
-     * arrays, in fragments and in navItems.
+     * Icons and colors are indexed 0 to 3, one per possible tab, even when the Flutter tab is
+     * switched off; adding a tab needs an entry in both arrays, in fragments and in navItems.
      */
     private int[] icons = new int[]{R.drawable.ic_dashboard_black_24dp, R.drawable.ic_home_black_24dp,
             R.drawable.icon_flutter, R.drawable.ic_settings};
@@ -45,10 +54,14 @@
         super(application);
         // Tab order is settings, feeds, the Flutter tab found by route, then user center; e.g.
         // index 2 pairs the "Flutter" item with the fragment registered at "/main/home/tab/3".
+        // If the Flutter tab is off, both lists leave it out and user center takes index 2.
+        boolean flutterTabEnabled = isFlutterTabEnabled(application);
         fragments.add(new SettingsFragment());
         fragments.add(new FeedsFragment());
-        // The result of navigation() must be a BaseFragment, or the cast fails.
-        fragments.add((BaseFragment) ARouter.getInstance().build("/main/home/tab/3").navigation());
+        if (flutterTabEnabled) {
+            // The result of navigation() must be a BaseFragment, or the cast fails.
+            fragments.add((BaseFragment) ARouter.getInstance().build("/main/home/tab/3").navigation());
+        }
         fragments.add(new UserCenterFragment());
         BottomNavigationItem firstItem = new BottomNavigationItem("功能", colors[0], icons[0]);
         BottomNavigationItem secondItem = new BottomNavigationItem("频道", colors[1], icons[1]);
@@ -56,7 +69,23 @@
         BottomNavigationItem fourthItem = new BottomNavigationItem("我的", colors[3], icons[3]);
         navItems.add(firstItem);
         navItems.add(secondItem);
-        navItems.add(thirdItem);
+        if (flutterTabEnabled) {
+            navItems.add(thirdItem);
+        }
         navItems.add(fourthItem);
     }
+
+    /**
+     * The tab is on unless the manifest entry says false; a missing entry leaves it on.
+     */
+    private static boolean isFlutterTabEnabled(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(FLUTTER_TAB_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the full set of tabs.
+            return true;
+        }
+    }
 }
